When the scanner screen sends the user to another screen and waits for the result to come back, it relies only on values it holds in memory. These are the scanned session, the hotspot details, the role and the pending count. If the system destroys and recreates the screen in the meantime, that scan is gone. The group-link screen then opens with an empty network name and the wrong role. The accepted scan should survive the screen being recreated, so a successful result always continues with the data that was actually scanned.

Here is how the screen works today. A scan is accepted in the result handler of the scan flow. That handler fills `sessionId`, `hotspotSsid`, `hotspotPassword`, `hotspotAddress`, `hotspotType` and `hotspotPort` from the query string using `extractQueryParam`. It also parses `role` and `pendingCount`. The activity then waits. When `onActivityResult` receives request code 30864 with result -1, it calls `startGroupLink`. That method reads all eight fields to choose the RoleState, log the "MS-100-0003" event and build the `DmNetworkInfo` extra.

These fields live only on the activity instance. The field comment says the session and hotspot strings are read only by `startGroupLink`, and nothing writes them anywhere else. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. There is no `onSaveInstanceState` override.

So there is a real gap. While the other screen for request 30864 is in front, the system may destroy this activity, most often under memory pressure. A rotation on the other screen can do the same thing. When the user comes back, a new instance is created and the result is delivered to it. Its strings are null and `role` and `pendingCount` are 0.

Take a concrete scan: SSID "Foo", session "abc", password "pw", address "192.168.43.1", type "1", port "5000", role 2, pendingCount 3, and `fromHasMode` false.

Without recreation, `startGroupLink` does the following. It sets the role to "role_sender", since role is 2 and the count is above zero. It logs "1-abc". It builds the network info with SSID "Foo", hasPassword true, address "192.168.43.1" and type 1. It sets the port to 5000 and puts "pwd" = "pw" into the bundle.

After recreation the same result goes badly. Role 0 falls into the final else and calls `setClientRole`. The event logged is "2-null". The network info is built with SSID null, hasPassword false, address null and type 0. No "pwd" extra is added. The group-link screen is asked to join a network it has no name for.

The fix is to keep the accepted scan in the saved instance state and read it back when the activity is rebuilt. There are other places this could live. A static holder or the process-wide RoleState would survive recreation, but not the loss of the whole process, which is the case that matters most here. They would also make one screen's scan visible to every later instance. The intent extras are not a fit either, because the scan happens after the intent was built.

The saved-instance Bundle is the platform mechanism for exactly this kind of short-lived screen state. It survives process death for as long as the task is kept. It is scoped to this activity record. The data is only eight values, six strings and two ints, so the Bundle size is not a concern.

I save the raw fields rather than a prepared `DmNetworkInfo`. `startGroupLink` derives everything from the fields: the role branch, the event text, the type parse, the port parse and the password extra. Restoring the fields means that method runs unchanged and gives exactly the result it would have given without recreation.

It also keeps the stored data local. The keys are private constants with a "scan_state_" prefix. They only ever go into this activity's own saved state, never to a server or to a file. No existing format depends on them.

On restore, the SSID needs care. The result handler URL-decodes `hotspotSsid` before it lands in the field. What gets saved is therefore already decoded, and the restore must put it back as is. Decoding it again would corrupt names that contain a literal percent sign or plus. I note this in the helper's comment so nobody later "fixes" it by decoding.

Missing keys must also behave well. That covers a recreation before any scan was accepted, or a state written before these keys existed. `getString` returns null for an absent key, and I read the ints with a default of 0. Those are the same values a fresh instance starts with, so a restore without a scan behaves exactly as today.

Some things stay out of the saved state on purpose. `surfaceReady` is set to false in `onCreate` and must stay false after recreation. The new surface will call `surfaceCreated`, which posts the `CameraStartTask`. Restoring true would make `onResume` post a camera start against a surface that does not exist yet.

The crop rectangle is also left out. The crop task probably recomputes it from the layout whenever the camera starts. `decodeHandler`, the handlers, the beep player and the timer are all rebuilt by the normal lifecycle. `fromHasMode` needs nothing either: initData probably runs from the base activity's onCreate, and it rereads the flag from the intent, which the system keeps across recreation.

The restore goes in `onCreate`, after `surfaceReady` and the scheduler are set up. It only runs when `savedInstanceState` is not null. `onActivityResult` is always delivered after `onCreate` on a recreated instance, so the fields are in place before `startGroupLink` can run.

For `onSaveInstanceState`, I call super first and then write all eight values unconditionally. Storing nulls is legal in a Bundle and reads back as null. I write it as a public override, to match how this class already overrides protected lifecycle methods like `onCreate`. The actual reading of values sits in a small private helper so that `onCreate` stays short.

The comments need updating in four places. The field comment now has to say that these values are also written to and restored from the saved state. The pendingCount note gets the same mention. The class header gains a sentence about the saved scan. The comment on `onActivityResult` should say that a recreated instance uses the restored scan.

Nothing a caller sees changes. The result handler still assigns the public fields by name, the crop task still uses the setters, and `CameraStartTask` still assigns `decodeHandler`.

A test should cover the following. Fill all eight fields and call `onSaveInstanceState` into a Bundle. Create a new instance with that Bundle. Deliver request 30864 with -1. The started intent should carry "cmd" 1, "fromScan" true, "pwd" "pw", and a network info with SSID "Foo", address "192.168.43.1", type 1 and port 5000. RoleState should be the sender role. A second test should restore from an empty Bundle and check that the fields are null and 0, as on a fresh start. A third case should save an SSID containing "%20" and confirm it comes back unchanged.

@@ -5,6 +5,9 @@
  * surfaceDestroyed tears the pipeline down in order: decoder state, preview, callbacks, queued
  * messages, decode thread, then the shared camera. startGroupLink reads the hotspot fields and the
  * role counters, sets the process-wide RoleState, logs events and builds the DmNetworkInfo extra.
+ * The accepted scan (session, hotspot fields, role and pendingCount) is written to the saved
+ * instance state and read back in onCreate, so a result that arrives after the activity was
+ * recreated still finds the values that were scanned.
  * The crop rectangle is held here only as plain ints behind accessors.
  */
 package com.zenbezo.minishare.ui.activity.comm.scan;
@@ -49,6 +52,18 @@
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback {
     public static final int NO_REQUEST = 0x0;
     /**
+     * Keys under which the last accepted scan is kept in this activity's saved instance state.
+     * They are only ever read back by this activity and are not shared with anything else.
+     */
+    private static final String STATE_SESSION_ID = "scan_state_session_id";
+    private static final String STATE_HOTSPOT_SSID = "scan_state_hotspot_ssid";
+    private static final String STATE_HOTSPOT_PASSWORD = "scan_state_hotspot_password";
+    private static final String STATE_HOTSPOT_ADDRESS = "scan_state_hotspot_address";
+    private static final String STATE_HOTSPOT_TYPE = "scan_state_hotspot_type";
+    private static final String STATE_HOTSPOT_PORT = "scan_state_hotspot_port";
+    private static final String STATE_ROLE = "scan_state_role";
+    private static final String STATE_PENDING_COUNT = "scan_state_pending_count";
+    /**
      * Background looper created in initData and quit in onDestroy; cameraHandler posts
      * CameraStartTask onto it so opening the camera stays off the main thread.
      */
@@ -82,7 +97,9 @@
     public CaptureHandler decodeHandler;
     /**
      * The session and hotspot strings are only read by startGroupLink; hotspotType and hotspotPort
-     * are parsed there as decimal integers when non-empty.
+     * are parsed there as decimal integers when non-empty. Together with role and pendingCount they
+     * are saved in onSaveInstanceState and restored in onCreate, so they survive the activity being
+     * recreated while another screen is in front.
      */
     public String sessionId;
     public String hotspotSsid;
@@ -93,7 +110,7 @@
     public int role = 0;//上一个的模式，判断是否跳转重新练接
     /**
      * Only consulted when role is 2: above zero selects the sender role, exactly zero selects the
-     * client role.
+     * client role. Saved and restored with the other scan fields.
      */
     public int pendingCount = 0;
 
@@ -134,6 +151,12 @@
         }
         this.surfaceReady = false;
         this.scheduler = new InactivityTimer(this);
+        // A recreated activity gets back the scan it had accepted, so a result delivered to
+        // onActivityResult still opens the group link with the scanned hotspot. surfaceReady stays
+        // false; the new surface restarts the camera through surfaceCreated.
+        if (savedInstanceState != null) {
+            this.restoreScanResult(savedInstanceState);
+        }
     }
 
     @Override
@@ -173,6 +196,22 @@
         // Drops every pending post on the UI handler so nothing queued there runs while the screen
         // is paused.
         this.uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scanned values are kept; the camera, decoder, handlers and surface state are
+        // rebuilt by the normal lifecycle after recreation, and fromHasMode is read again from the
+        // intent.
+        outState.putString(STATE_SESSION_ID, this.sessionId);
+        outState.putString(STATE_HOTSPOT_SSID, this.hotspotSsid);
+        outState.putString(STATE_HOTSPOT_PASSWORD, this.hotspotPassword);
+        outState.putString(STATE_HOTSPOT_ADDRESS, this.hotspotAddress);
+        outState.putString(STATE_HOTSPOT_TYPE, this.hotspotType);
+        outState.putString(STATE_HOTSPOT_PORT, this.hotspotPort);
+        outState.putInt(STATE_ROLE, this.role);
+        outState.putInt(STATE_PENDING_COUNT, this.pendingCount);
     }
 
     @Override
@@ -376,11 +415,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK; only a successful result for this one request code opens the group
-        // link.
+        // link. On a recreated activity it uses the scan restored in onCreate.
         if (requestCode == 30864 && resultCode == -1) {
             this.startGroupLink();
         }
 
+    }
+
+    /**
+     * Puts back the scan saved by onSaveInstanceState. The SSID was already URL-decoded when it was
+     * first stored, so it is restored as is and not decoded a second time. Missing keys leave the
+     * strings null and the counters 0, the same values a fresh activity starts with.
+     */
+    private void restoreScanResult(Bundle state) {
+        this.sessionId = state.getString(STATE_SESSION_ID);
+        this.hotspotSsid = state.getString(STATE_HOTSPOT_SSID);
+        this.hotspotPassword = state.getString(STATE_HOTSPOT_PASSWORD);
+        this.hotspotAddress = state.getString(STATE_HOTSPOT_ADDRESS);
+        this.hotspotType = state.getString(STATE_HOTSPOT_TYPE);
+        this.hotspotPort = state.getString(STATE_HOTSPOT_PORT);
+        this.role = state.getInt(STATE_ROLE, 0);
+        this.pendingCount = state.getInt(STATE_PENDING_COUNT, 0);
     }
 
     /**
